The pending-instructions request sends accountId exactly as assigned. An empty or whitespace-only id still produces a request, and an id with stray surrounding spaces is sent unchanged. Such ids should be trimmed, and blank ones refused before any request is built.

Today createCall reads this.accountId and rejects only null, through Intrinsics.throwUninitializedPropertyAccessException. Any other string goes straight into getAccountBillPayRequests, right after accessAllowControlCreds. An empty string builds a valid-looking request for no account. An id with leading or trailing spaces goes out with those spaces. The presenter assigns accountId directly from its own value, and nothing on the way normalises it. So this class is the one place every pending-instructions request passes through, and the right place to settle what counts as a usable id.

I want to keep the null case exactly as it is: same exception, same property name. Blank values get their own clear failure. I prefer an IllegalStateException, because the query object is in a bad state when createCall runs. Reusing the uninitialized-property exception would wrongly say the field was never set. Trimming belongs inside createCall, not in a setter. Callers assign the public field directly, and that must keep compiling and working. The stored field stays untouched. Only the value passed to the API is trimmed.

Because throwUninitializedPropertyAccessException always throws, a null never reaches the trim, so calling trim right after that branch is safe. The comment that promises "always gets a non-null accountId" must now say the value is also trimmed and non-blank. The field's doc comment must say blank values are rejected too.

Examples: with accountId " 12345 ", the present code sends " 12345 ". The new code sends "12345". With accountId "" or "   ", the present code builds and returns a Call. The new code throws IllegalStateException("accountId must not be blank") before getAccountBillPayRequests is invoked. A test should check four things: the trimmed value reaches the API, blank and empty ids throw without touching transactionsApi, null still raises the uninitialized-property exception, and an ordinary id such as "12345" passes through unchanged.

@@ -19,7 +19,8 @@
 
 public final class PendingInstructionsQuery extends ApiCall<PendingInstructionListJO> {
     /**
-     * Required by createCall, which throws if it is still null.
+     * Required by createCall, which throws if it is still null or blank. Surrounding whitespace is
+     * trimmed before the request is built; the field itself keeps the assigned value.
      */
     public String accountId;
     public final TransactionApi transactionsApi;
@@ -61,10 +62,15 @@
         String secondRandomUuid = this.commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
         String accountId = this.accountId;
-        // Throws an uninitialized-property exception when accountId was never set, so the call
-        // below always gets a non-null accountId.
+        // Throws an uninitialized-property exception when accountId was never set.
         if (accountId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
+        }
+        // Surrounding whitespace is dropped and a blank id is refused, so the call below always
+        // gets a trimmed, non-blank accountId.
+        accountId = accountId.trim();
+        if (accountId.isEmpty()) {
+            throw new IllegalStateException("accountId must not be blank");
         }
         // accountId is placed right after accessAllowControlCreds. The whole positional order must
         // match getAccountBillPayRequests, because swapping two neighbouring Strings compiles
